Breadcrumbs can only carry a plain message today, so callers must squeeze details like a status code into the text, and every breadcrumb lands in the same category. Let callers attach structured details and choose a category, while message-only breadcrumbs keep working unchanged.

leaveBreadcrumb takes a single String and hands it to Bugsnag.leaveBreadcrumb(message). That form creates a breadcrumb of the manual type with no metadata, so a caller who wants to record a request and its status has to build one sentence from them. Such text is hard to scan in a report, and navigation, request and state breadcrumbs all look alike. Bugsnag already has a form that accepts a metadata map and a BreadcrumbType; the helper just gives no access to it.

I extend the existing method with two optional parameters instead of adding a second method, so the isEnabled() check stays in one place. The defaults are an empty map and BreadcrumbType.MANUAL, which match what the message-only form of the library produces. @JvmOverloads keeps the one-argument signature for Java code. Exposing BreadcrumbType directly fits a helper that already works with the library's own types, and a separate enum would only need mapping.

Detail values are often nullable: callers elsewhere already pass e.message and localizedMessage to the info methods. The map therefore accepts null values, and I leave those entries out so that the breadcrumb holds only real details. Copying into a fresh HashMap also means that a caller who reuses or changes its map afterwards does not alter a breadcrumb already recorded.

With reporting enabled, leaveBreadcrumb("Login") gives a manual breadcrumb without details both before and after. A call with "Load teaser", the map code = 500 and reason = null, and BreadcrumbType.REQUEST does not compile against the present signature; afterwards it records a request breadcrumb whose only detail is code = 500. With reporting disabled, both calls still return before reaching Bugsnag. A test should pin down the defaults, the omitted null entry, the independence from the caller's map and the early return.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.EndpointConfiguration
@@ -55,12 +56,28 @@
         Bugsnag.start(context, config)
     }
 
-    fun leaveBreadcrumb(message: String) {
+    /**
+     * Records a breadcrumb with optional details and a category. Without them it is a plain manual
+     * breadcrumb. Details whose value is null are left out.
+     */
+    @JvmOverloads
+    fun leaveBreadcrumb(
+        message: String,
+        metadata: Map<String, Any?> = emptyMap(),
+        type: BreadcrumbType = BreadcrumbType.MANUAL
+    ) {
         if(!isEnabled()) {
             return
         }
 
-        Bugsnag.leaveBreadcrumb(message)
+        // Copied so that later changes to the caller's map do not reach the breadcrumb.
+        val details = HashMap<String, Any>()
+        for ((name, value) in metadata) {
+            if (value != null) {
+                details[name] = value
+            }
+        }
+        Bugsnag.leaveBreadcrumb(message, details, type)
     }
 
     fun setContextName(name: String) {
